The personal QR card shows the code only as one image inside the card, at whatever brightness the phone has at that moment. Tapping the code does nothing, so on a dim screen, or when the other person stands further off, it can be hard to scan.

Tapping the code should open it enlarged on a plain white full screen at full brightness, and the display should stay on while it is open. Another tap, or the system back action, returns to the card. If the card's code is replaced meanwhile, the enlarged view must follow it, and it must never open without a code.

The card exists so that somebody else can scan it, yet the screen does little to help with that. The code is drawn as a 720 by 720 bitmap and handed to qrCodeImage, and that is where its life ends. The only listener that bindListeners attaches is on the back button, and onClick knows only the qrcodecard_back id before it reaches its default branch. A tap on the code therefore has no effect from this class.

Two things decide whether a scan works: how large the code appears and how bright the screen is. The size on the card is fixed by the layout, which also has to fit an avatar, a nickname and a unit name. Brightness is whatever the user or the automatic setting has chosen. A dedicated enlarged view can improve both without disturbing the card, so I attach this activity as the click listener of the code image and add a branch for qrcode_Image to onClick.

I considered enlarging qrCodeImage in place by changing its layout parameters. That would mean hiding or pushing aside the other views and restoring them later, and it would tie this class to details of the layout. A separate activity would need its own registration and some way to hand over the image, which may have come from a stream and so cannot always be redrawn from the user id. A Dialog owned by this activity avoids both problems: it has its own window and can share the bitmap already in memory.

The separate window matters most for brightness. Setting screenBrightness on the activity's own window would require me to remember the earlier value and put it back on every way out. Set on the dialog's window, the override applies only while that window is shown, and the system returns to its normal level when the dialog goes away. FLAG_KEEP_SCREEN_ON belongs there for the same reason, since the display should not time out while someone is lining up a camera. Neither needs a permission, because both are window attributes and not system settings.

The real weakness in the present structure is that the bitmap has two sources. generateQrCode and showQrStream each call setImageBitmap on the card image directly, and nothing keeps the result. If I took the bitmap only from the generated path, the enlarged view could show a different code from the card after a stream has replaced it. I route both through one method, setQrBitmap, which records the bitmap, updates the card and, when the dialog has been built, updates its image too.

That method also has to deal with null. The comment in showQrStream already says that decodeStream returns null for data it cannot decode, and that the image view is then left empty. I keep this behaviour on the card, because falling back to the earlier code would be a different decision. For the dialog, a null bitmap means there is nothing left to scan, so it is dismissed. Otherwise the user would be left looking at a bright blank screen.

Take a phone with a display 1080 pixels wide, held upright, with a density of 3.0. Today a tap on the code changes nothing. With the new branch, showEnlargedQr finds the 720 pixel bitmap, builds the dialog and shows it. The 24 dp padding becomes 72 pixels on each side, which leaves 936 pixels of width, and FIT_CENTER scales the square code to 936 by 936 in the middle of a white screen.

Now take a stream whose bytes are not an image. At present decodeStream gives null, setImageBitmap receives null and the card's image becomes empty. Afterwards the card ends up just as empty, qrBitmap is null and an open dialog closes. A tap then returns early from showEnlargedQr, so no blank window opens. If a later stream decodes properly, the stored bitmap, the card and the dialog's image all take the new one, and the next tap works again.

The dialog is created on the first tap and kept for later ones. Most visits to the card will probably never need it, so building it in onCreate would be wasted work. Keeping it is safe because setQrBitmap refreshes its image even while it is hidden, so a second opening cannot show a stale code. The listener on the enlarged image dismisses it, and since a dialog is cancelable by default, the back key closes it as well without leaving the card.

A dialog must not outlive its activity, or the window leaks. The header's left button calls finish directly, and the system can also destroy the activity on its own, for instance when the device is rotated and the activity is recreated. Dismissing in onDestroy covers all of those in a single place, and dismiss does nothing when the dialog is not showing. After such a recreation the user lands on the card and has to tap once more. I accept that, because restoring the open state would add saved state for little benefit.

For the look I use the platform's light full-screen theme without a title bar, and I set the image's background to white explicitly. Scanners need a light margin around the code, and the padding guarantees one even if the bitmap itself carries a thin border. No new resources are needed: the content description for screen readers reuses personal_qrcode, the string that already titles the header. I leave the bitmap at 720 pixels, since drawing a second, larger code would work only for the generated case and would split the two sources again.

Nothing changes for whoever opens this screen. PersonalDetailsActivity and PersonalCenterFragment start it with an ordinary intent on the class, and it keeps its name, its interfaces and the signature of showQrStream. The one difference a user notices is that the code now reacts to a tap. setQrBitmap touches views, so it must run on the main thread, but that was already true of the calls it replaces. The class comment should mention the enlarged view, as it describes how the code image is handled.

A test should pin down the behaviour and leave the styling alone. Tapping the code shows a dialog whose image holds the same bitmap as the card and whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and tapping it again closes the dialog. Passing a decodable stream to showQrStream while the dialog is open should change both images. An undecodable one should close the dialog, and a further tap should open nothing. Finally, destroying the activity with the dialog open should leave it dismissed. The actual gain in scanning still has to be checked on a real device, in a bright room and in a dark one.

@@ -4,14 +4,20 @@
  * ViewUtils.inject in onCreate, which must run before bindListeners and initData touch the views.
  * initData takes the nickname from the intent and the avatar and QR content from the current user
  * in PreferenceStore, then draws the code. Through LoadCallback, onSuccess can also replace the
- * image with one decoded from a stream.
+ * image with one decoded from a stream. Tapping the code opens it enlarged in a white full-screen
+ * dialog at full brightness; setQrBitmap keeps the card and that dialog on the same code.
  */
 package com.velnorel.lemon.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +58,18 @@
     private String qrHead;
     private UserInfoBean userInfo;
 
+    private static final int ENLARGED_PADDING_DP = 24;
+    // The code currently on the card, or null when there is none to show.
+    private Bitmap qrBitmap;
+    // Both are created on the first tap on the code.
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+
     private String tag = getClass().getSimpleName();
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     private void initData() {
@@ -76,13 +90,60 @@
     private void generateQrCode() {
         Bitmap bitmap = QrCodeUtils.createQrCode(userInfo.getUserId(), 720,
                 720);
-        qrCodeImage.setImageBitmap(bitmap);
+        setQrBitmap(bitmap);
     }
 
     public void showQrStream(InputStream stream) {
         // decodeStream returns null for data it cannot decode, which leaves the image view empty.
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        setQrBitmap(bitmap);
+    }
+
+    private void setQrBitmap(Bitmap bitmap) {
+        qrBitmap = bitmap;
         qrCodeImage.setImageBitmap(bitmap);
+        if (enlargedDialog == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing is left to scan, so an open dialog would only be a blank screen.
+            enlargedDialog.dismiss();
+        } else {
+            enlargedImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showEnlargedQr() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(getString(R.string.personal_qrcode));
+        enlargedImage.setImageBitmap(qrBitmap);
+        enlargedImage.setOnClickListener(v -> enlargedDialog.dismiss());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so the brightness returns to normal when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -92,6 +153,9 @@
                 // The back button finishes through AppManager, while the header's left button
                 // calls finish directly.
                 AppManager.getInstance().finishActivity(this);
+                break;
+            case R.id.qrcode_Image:
+                showEnlargedQr();
                 break;
             default:
                 break;
@@ -106,6 +170,15 @@
         initData();
         headerView.setText(R.id.header_title, R.string.personal_qrcode)
                 .setOnClickListener(R.id.header_left_btn, v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
